Fonts that getFont creates on request often do not look like what was asked for. Bold or italic requests that land on a lighter or upright file are drawn unchanged, two weights sharing a display name can show each other's face, an evenly spaced weight depends on earlier lookups, and a family spelled in different case falls back to the default family. Requested fonts should be thickened or slanted when no file provides it, with a slanted one named as italic, and resolve the same way every time. Callers should be able to ask whether bold is synthesized. The startup catalog must stay unchanged.

The class serves two kinds of font: the catalog built at startup, and fonts that getFont constructs when no registered one matches family, style and weight exactly. The second kind is where the trouble sits. getFont passes whatever bestFontMatch returns into the constructor together with a literal false for the fake-italic flag, so the on-request path never tells anyone that the chosen file falls short of the request.

Take a family whose only file is weight 400 and upright, and ask for weight 700 italic. bestFontMatch returns that single file. The constructor sees a weight above 600 and appends " Bold", but the file's style is not italic and the flag is false, so " Italic" is left off. getTypeface then checks isFakeItalic, gets false and hands back the plain file. The caller asks for bold italic and receives a font named bold that is drawn regular and upright.

PlexiText resolves its font through getFont and passes the result of getTypeface to its paint, so this is not a corner nobody reaches: any text whose weight and slant have no registered entry goes this way. The platform call for the repair is already in use, since Typeface.create with Typeface.ITALIC slants an upright file. The same call accepts Typeface.BOLD and the two combined, so no new drawing technique is needed.

I therefore want getFont to compare the request with the file it gets. The slant is missing when the style asked for is italic, in any case, and the file's style is not. The weight is missing when the request counts as bold and the file does not. For "counts as bold" I reuse the constructor's boundary, strictly above 600, through one small shared predicate, so the " Bold" in the name and the synthesized weight cannot drift apart. Weight 600 stays unbolded and 601 is bold.

For the example above, both flags come out true, the name ends in " Bold Italic", and getTypeface asks the platform for the bold and italic bits together. If the family also has a 400 italic file, the weights tie at a distance of 300 and the italic file wins, so only the bold bit is requested. Passing only what the file lacks matters here, because asking for a slant on a file that already has one invites a doubled slant on some platform version.

The second defect is the cache of finished typefaces, which is keyed by display name. The name is coarse: every weight from 300 to 600 adds no suffix. With files at 400 and 700, a request for 600 is 100 away from the heavy file and 200 away from the light one, so it takes the 700 file yet keeps the bare family name. The regular 400 font has that same name. Whichever is loaded first fills the slot, and the other is then drawn with the wrong face.

I considered making the names finer, for instance by putting the weight in them, but names are shown to users in the font list and that would alter visible text to repair an internal key. The key should instead describe what is stored: the asset path plus the style bits synthesized on top. Under that key the 600 request and the 400 font use two entries because their paths differ, while two fonts backed by the same file with the same treatment share one, which is correct since their typefaces are identical.

The listener variant of getTypeface reads the same cache, so it has to move to the new key as well. If it kept looking up the name it would never find an entry, and every request would take the queued route instead of the immediate callback. The waiting lists are a different matter: they belong to one instance and an instance's name never changes, so keying them by name remains sound and I leave them alone.

Third, bestFontMatch sorts the shared list in place. The comparator looks at weight distance and then style, and when both tie the sort keeps the order the list already has, which is the order left by the previous lookup. With upright files at 400 and 700, a request for 550 is 150 from each. After a lookup for 700 the heavy file stands in front and wins; after one for 400 the light file does. The same question gets two answers depending on history.

A single pass that only reads the list removes this. It keeps the two existing criteria in their order and adds a last one: at equal distance and equal style agreement, the heavier file wins. For 550 that is always the 700 file. Sorting a copy would cure the mutation too, but the tie would still fall to registration order, an accidental rule, and sorting is more work than picking one element. The pass never uses the heavier-file rule unless a target lies exactly midway between two registered weights.

Fourth, case is handled inconsistently. The scan in getFont ignores case for family and style, but bestFontMatch looks the family up exactly and compares the style with equals. A family typed in lower case therefore works for a registered weight, and for weight 500 misses its own files and gets those of the fallback. I try the exact key first and then a comparison that ignores case, and the style comparison ignores case too. A family that is really unknown still reaches the fallback, and without one the answer is still null.

The catalog is the part I must not disturb. Ids come from the construction counter, so an extra entry would shift them, and TypefaceActivity hands ids on through an intent. So I add no synthesized bold entries at startup. The public constructor keeps its signature and means no synthesized bold, and a private one carries the extra flag. As far as I know the registered weights are only 300, 400 and 700, so the targets 400 and 700 should never fall midway between two of them, and the matches chosen at startup should come out as before.

Callers notice a few things. On-request fonts whose slant is synthesized now carry " Italic" in their name, and isFakeItalic answers true for them. A matching query for bold sits beside it, so that code showing a font can distinguish a real heavy file from a thickened one. Text asking for 700 in a family with no heavy file becomes visibly thicker, which is the point. How well the thickening looks is up to the platform, and probably deserves a look on the oldest supported version.

Tests should pin four things. A 700 italic request on a family with one 400 upright file reports both kinds of synthesis and a name ending in " Bold Italic". Loading the 400 and then the 600 font of a family with a heavy file gives two different typefaces, in either order. A 550 request resolves to the same file whether a 400 or a 700 request comes before it. And a family in other letter case at weight 500 uses its own files. The existing check that compares the second catalog entry with the text's font should keep holding, as it guards the catalog side.

@@ -5,7 +5,8 @@
  * picks up to four variants per family with bestFontMatch and registers them in the id table.
  * Callers must hand over a Context through initAll or init before any Typeface is built, because
  * loading reads the asset manager. Typefaces are loaded synchronously or on a two-thread pool,
- * cached by asset path and by display name, and delivered to listeners on the main thread.
+ * cached by asset path and by path plus synthesized style, and delivered to listeners on the main
+ * thread.
  */
 package com.dorvoto.canvas.font;
 
@@ -35,8 +36,8 @@
      */
     private static Context applicationContext;
     /**
-     * Family name to every registered file of that family; bestFontMatch sorts these lists in
-     * place, so their order changes after lookups.
+     * Family name to every registered file of that family, in registration order; lookups only
+     * read these lists.
      */
     private static Map<String, List<FontFile>>   allFontFiles = new HashMap();
     /**
@@ -55,8 +56,8 @@
      */
     private static final Map<String, Typeface>   families     = Collections.synchronizedMap(new HashMap());
     /**
-     * Finished Typefaces keyed by display name, including the synthetic italic applied to
-     * fake-italic fonts.
+     * Finished Typefaces keyed by getTypefaceKey, including any synthetic bold or italic. Display
+     * names are not used as keys, because fonts of different weights and files can share one.
      */
     private static final Map<String, Typeface>   loaded       = Collections.synchronizedMap(new HashMap());
     /**
@@ -81,6 +82,11 @@
      * platform instead.
      */
     private boolean                              fakeItalic;
+    /**
+     * True when a bold weight was requested but the chosen file is lighter, so the platform
+     * thickens it instead.
+     */
+    private boolean                              fakeBold;
     private int                                  id;
     private String                               name;
     /**
@@ -526,6 +532,15 @@
      */
     public TtfFont(String family, int weight, String style, FontFile derivedFont,
       boolean fakeItalic) {
+        this(family, weight, style, derivedFont, fakeItalic, false);
+    }
+
+    /**
+     * Does the work of the public constructor and also records whether the weight has to be
+     * synthesized; the bold flag does not affect the name, which follows the requested weight.
+     */
+    private TtfFont(String family, int weight, String style, FontFile derivedFont,
+      boolean fakeItalic, boolean fakeBold) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(family);
         // Weights below 300 get " Light" and above 600 get " Bold"; 300 to 600 add nothing, so
@@ -535,7 +550,7 @@
             stringBuilder.append(" Light");
         }
         else {
-            if (weight > 600) {
+            if (isBoldWeight(weight)) {
                 stringBuilder.append(" Bold");
             }
         }
@@ -553,6 +568,7 @@
         this.name = stringBuilder.toString();
         this.derivedFont = derivedFont;
         this.fakeItalic = fakeItalic;
+        this.fakeBold = fakeBold;
         // Keyed by id, so getById can find this font from then on.
         ttfFonts.put(Integer.valueOf(this.id), this);
     }
@@ -561,45 +577,75 @@
      * Returns the registered file closest to the requested weight and style, trying fallbackFamily
      * when the family is unknown and returning null when neither family has files.
      */
-    private static FontFile bestFontMatch(String family, int weight, final String style,
+    private static FontFile bestFontMatch(String family, int weight, String style,
       String fallbackFamily) {
         // Zero or negative weights are treated as 400.
-        if (weight <= 0) {
-            weight = 400;
-        }
-        final int targetWeight = weight;
+        int targetWeight = weight <= 0 ? 400 : weight;
+        List<FontFile> list = findFontFiles(family);
+        if (list == null && fallbackFamily != null) {
+            list = findFontFiles(fallbackFamily);
+        }
+        // An unknown family with no fallback, or with a fallback that is also unknown, yields
+        // null.
+        if (list == null) {
+            return null;
+        }
+        // A single read-only pass, so the answer never depends on earlier lookups.
+        FontFile best = null;
+        for (FontFile candidate : list) {
+            if (best == null || isBetterMatch(candidate, best, targetWeight, style)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the files of a family, preferring the exact spelling and then ignoring case, as the
+     * scan in getFont does; null when the family is unknown.
+     */
+    private static List<FontFile> findFontFiles(String family) {
         List<FontFile> list = allFontFiles.get(family);
-        // A known family is used as is; an unknown family with no fallback, or with a fallback
-        // that is also unknown, yields null.
-        if (list != null || fallbackFamily == null) {
-            if (list == null) {
-                return null;
-            }
-        }
-        else {
-            list = allFontFiles.get(fallbackFamily);
-            if (list == null) {
-                return null;
-            }
-        }
-        // Closest weight first; on equal distance, files with the requested style win.
-        Collections.sort(list, new Comparator<FontFile>() {
-            // Example with a target of 700 italic and files 400 normal, 400 italic and 700 normal:
-            // distances are 300, 300 and 0, so 700 normal sorts first; asking 400 italic would
-            // score the two 400 files equally and put the italic one ahead.
-            public int compare(FontFile fontFile, FontFile fontFile2) {
-                int abs = Math.abs(fontFile.weight - targetWeight);
-                int abs2 = Math.abs(fontFile2.weight - targetWeight);
-                if (abs == abs2) {
-                    return (!fontFile.style.equals(style) ? 1 : 0)
-                      - (!fontFile2.style.equals(style) ? 1 : 0);
-                }
-                return abs - abs2;
-            }
-        });
-        // The list has at least one entry because putFontFile only creates a family list when
-        // adding a file to it.
-        return (FontFile) list.get(0);
+        if (list != null) {
+            return list;
+        }
+        for (Map.Entry<String, List<FontFile>> entry : allFontFiles.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(family)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether candidate suits the request better than current: the closer weight wins,
+     * then the requested style, then the heavier file.
+     */
+    private static boolean isBetterMatch(FontFile candidate, FontFile current,
+      int targetWeight, String style) {
+        // Example with a target of 700 italic and files 400 normal, 400 italic and 700 normal:
+        // distances are 300, 300 and 0, so 700 normal wins; asking 400 italic would score the two
+        // 400 files equally and prefer the italic one.
+        int candidateDistance = Math.abs(candidate.weight - targetWeight);
+        int currentDistance = Math.abs(current.weight - targetWeight);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        boolean candidateHasStyle = candidate.style.equalsIgnoreCase(style);
+        boolean currentHasStyle = current.style.equalsIgnoreCase(style);
+        if (candidateHasStyle != currentHasStyle) {
+            return candidateHasStyle;
+        }
+        // Only reached with different weights when the target lies midway between them, as 550
+        // does between 400 and 700.
+        return candidate.weight > current.weight;
+    }
+
+    /**
+     * The one boundary for bold, shared by the display name and the synthetic weight.
+     */
+    private static boolean isBoldWeight(int weight) {
+        return weight > 600;
     }
 
     /**
@@ -727,7 +773,8 @@
     /**
      * Searches every registered font for a case-insensitive family and style match with the exact
      * weight; otherwise it creates and registers a new font, falling back to the Roboto files when
-     * the family has none of its own, and a null family returns the default.
+     * the family has none of its own, and a null family returns the default. A bold weight or
+     * slant that the chosen file lacks is synthesized for the new font.
      */
     public static TtfFont getFont(String family, String style, int weight) {
         if (family != null) {
@@ -742,11 +789,13 @@
             }
             // Constructing this font registers it in ttfFonts, so the same request later finds it
             // in the scan above instead of creating another.
+            FontFile fontFile = bestFontMatch(family, weight, style, "Roboto");
             TtfFont fontPropertyFamily2 = new TtfFont(family,
               weight,
               style,
-              bestFontMatch(family, weight, style, "Roboto"),
-              false);
+              fontFile,
+              "italic".equalsIgnoreCase(style) && !"italic".equals(fontFile.style),
+              isBoldWeight(weight) && !isBoldWeight(fontFile.weight));
             // Fonts created before initAll has run are left without a context and need init before
             // their Typeface is read.
             if (applicationContext != null) {
@@ -804,12 +853,12 @@
     }
 
     /**
-     * Returns the finished Typeface from the name cache, or builds it from the shared path cache
-     * or the asset itself, applies the synthetic slant for fake italics and caches the result; it
-     * reads the context set by init.
+     * Returns the finished Typeface from the cache, or builds it from the shared path cache or the
+     * asset itself, applies any synthetic bold or slant and caches the result; it reads the
+     * context set by init.
      */
     public Typeface getTypeface() {
-        Typeface typeface = (Typeface) loaded.get(getName());
+        Typeface typeface = (Typeface) loaded.get(getTypefaceKey());
         if (typeface == null) {
             // Looked up by path so several display variants backed by one file load it only once.
             typeface = (Typeface) families.get(this.derivedFont.path);
@@ -819,13 +868,14 @@
                   this.derivedFont.path);
                 families.put(this.derivedFont.path, typeface);
             }
-            if (isFakeItalic()) {
-                // Typeface.ITALIC asks the platform to synthesize the slant on the loaded file.
-                typeface = Typeface.create(typeface, Typeface.ITALIC);
-            }
-            // Cached under the display name, so a later request for this variant skips both the
-            // asset read and the slant step.
-            loaded.put(getName(), typeface);
+            int missingStyle = getMissingStyle();
+            if (missingStyle != Typeface.NORMAL) {
+                // Asks the platform to synthesize only what the loaded file lacks.
+                typeface = Typeface.create(typeface, missingStyle);
+            }
+            // Cached by file and synthesized style, so a later request for this variant skips both
+            // the asset read and the synthesis step.
+            loaded.put(getTypefaceKey(), typeface);
         }
         return typeface;
     }
@@ -835,7 +885,7 @@
      * otherwise queues the listener and starts at most one background load for all waiters.
      */
     public synchronized void getTypeface(LoadListener loadListener) {
-        Typeface typeface = (Typeface) loaded.get(getName());
+        Typeface typeface = (Typeface) loaded.get(getTypefaceKey());
         if (typeface != null) {
             // This callback runs on the caller's thread, unlike the queued path, which always
             // calls back on the main thread.
@@ -880,7 +930,39 @@
     }
 
     /**
-     * True when the display variant slants an upright file, as decided by createTtfFonts.
+     * Returns the Typeface style bits the platform has to add to the chosen file, or
+     * Typeface.NORMAL when the file is drawn as it is.
+     */
+    private int getMissingStyle() {
+        int missingStyle = Typeface.NORMAL;
+        if (isFakeBold()) {
+            missingStyle |= Typeface.BOLD;
+        }
+        if (isFakeItalic()) {
+            missingStyle |= Typeface.ITALIC;
+        }
+        return missingStyle;
+    }
+
+    /**
+     * Identifies the finished Typeface by what it is made of, the file and the synthesized style,
+     * so fonts share a cache entry only when they are drawn alike.
+     */
+    private String getTypefaceKey() {
+        return this.derivedFont.path + "#" + getMissingStyle();
+    }
+
+    /**
+     * True when a bold request is drawn by thickening a lighter file; only getFont creates such
+     * fonts, the startup catalog has none.
+     */
+    public boolean isFakeBold() {
+        return this.fakeBold;
+    }
+
+    /**
+     * True when the display variant slants an upright file, as decided by createTtfFonts for the
+     * catalog and by getFont for fonts made on request.
      */
     public boolean isFakeItalic() {
         return this.fakeItalic;
